Stored settings are read back without any check on the refresh schedule. A saved refresh interval of zero or a negative number of minutes is accepted as it stands, so interval refreshing would consider every check due. A saved daily refresh time that is not a valid 24-hour HH:MM time is also kept, and the scheduler then has to cope with it. When settings are decoded, such unusable values should count as missing and fall back to the same defaults a missing field gets, 60 minutes and 07:00. Valid stored values and everything else should stay exactly as they are.

When settings are decoded, the deserializer collects each element and records it in seenMask. It then calls the mask-taking constructor, which keeps a field whose bit is set and gives the default to any field whose bit is clear. For refreshMinutes and refreshTime, a set bit means the decoded value is copied straight into the field. The only thing that triggers a default is a missing field, never a bad value, so whatever is stored for these two fields ends up in the object.

In the rest of the program, RefreshPolicy uses these two fields directly. In interval mode it compares nowMs - lastRefreshMs against settings.refreshMinutes * 60000L. In daily mode it passes settings.refreshTime to lastScheduledTime. With a stored refreshMinutes of 0, the right-hand side is 0. The elapsed time is never negative in normal use, so every check counts as due and the app refreshes as often as it is asked. A negative value behaves the same way. A refreshTime such as "25:00" or "7am" reaches lastScheduledTime unchanged. That method probably expects the same HH:MM shape as the default "07:00", but this still has to be checked, and it will at best compute a nonsense schedule.

I want to handle this in the mask-taking constructor, because that is where the decode defaults already live. Treating an unusable value like a missing one reuses the exact literals 60 and "07:00" that the other two places of each default agree on. I considered validating in the primary constructor. But copy$default goes through it, and the settings UI passes a chosen value there. Throwing or silently rewriting on that path would change what today's callers get, and the task is about stored data. I also considered doing the check inside the deserialize loop. That would split the default logic across two methods for no benefit. Clamping a bad interval to 1 is another option, but it would invent a value nobody chose, while falling back to the default matches what a missing field already does.

For refreshMinutes the rule is simple: a value of 0 or less is replaced by 60, and any positive value is kept. Large values are harmless because RefreshPolicy multiplies in long arithmetic. For refreshTime I need a small static check that accepts exactly two ASCII digits, a colon and two ASCII digits, with hours below 24 and minutes below 60. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. The check rejects null as well, although a set bit should never come with a null string. One consequence deserves a mention: a stored "7:00" is four characters long and now falls back to "07:00". Since the default and the UI probably always use two-digit hours, that seems acceptable, but it is a deliberate choice.

Two examples. Decoding a structure that holds only refreshMinutes = 0 today gives a Settings with refreshMinutes 0 and every other field at its default. With the change it gives 60, so the result equals new Settings(). Decoding refreshTime = "23:59" keeps "23:59" both today and afterwards. Decoding "24:00" keeps "24:00" today but becomes "07:00" afterwards.

The encoding side stays as it is. serialize still writes refreshMinutes whenever it differs from 60, so a Settings built in memory with 0 is written as 0 and reads back as 60. That breaks an exact round trip only for values the schedule cannot use anyway. I will state this next to the refreshMinutes check in serialize so nobody assumes otherwise. The class header also needs a sentence saying that these decoded values are treated as missing. The constructor comment about seenMask needs the same, so neither comment describes the decode rules as purely bit-driven.

Nothing else changes. The mask bits, element order, other defaults, equals, hashCode and both copy methods keep their behaviour, and an empty structure still decodes to a value equal to new Settings().

A test should decode refreshMinutes values of 0 and -5 and expect 60, and decode 1 and expect 1. It should decode refreshTime values "24:00", "12:60", "7:00", "ab:cd" and "" and expect "07:00", and decode "00:00" and "23:59" and expect them kept. It should also confirm that a structure where only theme is present still yields the decoded theme with every other field at its default.

@@ -5,6 +5,8 @@
  * no-argument constructor, the mask-taking constructor used after decoding, and the comparisons in
  * serialize that decide what to omit. deserialize records decoded elements in a bit mask, and
  * because no element is required, an empty structure decodes to a value equal to new Settings().
+ * A decoded refreshMinutes below 1, or a refreshTime that is not a 24-hour HH:MM time, is treated
+ * as missing and takes its default.
  * copy and copy$default build modified copies, with a mask choosing which fields to keep.
  */
 package pm.zappy.feed.core;
@@ -203,14 +205,17 @@
     // Used by the deserializer; fields whose bit is not set in seenMask take their defaults.
     public Settings(int seenMask, RefreshMode refreshMode, int refreshMinutes, String refreshTime, String language, boolean notify, boolean accentIcon, boolean markReadOnOpen, boolean showRead, String listStyle, String textSize, String theme, String fullText) {
         // No bit is required here. Example: seenMask 1024, where only theme was decoded, keeps the
-        // decoded theme and gives the other eleven fields their defaults.
+        // decoded theme and gives the other eleven fields their defaults. A decoded refreshMinutes
+        // or refreshTime that the refresh schedule cannot use is handled as if it were missing.
         this.refreshMode = (seenMask & 1) == 0 ? RefreshMode.Interval : refreshMode;
-        if ((seenMask & 2) == 0) {
+        // A period of zero or less would make every check due, so it falls back to 60.
+        if ((seenMask & 2) == 0 || refreshMinutes <= 0) {
             this.refreshMinutes = 60;
         } else {
             this.refreshMinutes = refreshMinutes;
         }
-        if ((seenMask & 4) == 0) {
+        // Only a 24-hour HH:MM time is kept; anything else falls back to 07:00.
+        if ((seenMask & 4) == 0 || !isValidRefreshTime(refreshTime)) {
             this.refreshTime = "07:00";
         } else {
             this.refreshTime = refreshTime;
@@ -261,6 +266,24 @@
         } else {
             this.fullText = fullText;
         }
+    }
+
+    // True for a 24-hour time written as two-digit hours, a colon and two-digit minutes, the same
+    // shape as the default "07:00". Null and any other shape are rejected.
+    private static boolean isValidRefreshTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        char h1 = time.charAt(0);
+        char h2 = time.charAt(1);
+        char m1 = time.charAt(3);
+        char m2 = time.charAt(4);
+        if (h1 < '0' || h1 > '9' || h2 < '0' || h2 > '9' || m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') {
+            return false;
+        }
+        int hours = (h1 - '0') * 10 + (h2 - '0');
+        int minutes = (m1 - '0') * 10 + (m2 - '0');
+        return hours < 24 && minutes < 60;
     }
 
     @c_2
@@ -419,6 +442,9 @@
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.refreshMode != RefreshMode.Interval) {
                 output.encodeSerializableElement(descriptor2, 0, Settings.$childSerializers[0], value.refreshMode);
             }
+            // A refreshMinutes below 1 is still written as it stands, but reading it back gives 60,
+            // as for a missing field. The same holds for a refreshTime that is not HH:MM, which
+            // reads back as 07:00.
             if (output.shouldEncodeElementDefault(descriptor2, 1) || value.refreshMinutes != 60) {
                 output.encodeIntElement(descriptor2, 1, value.refreshMinutes);
             }
